A people card lists every member it is given, however many there are. When the card already holds all of them there is no button either, so thirty members push everything below the card far down the screen, with no short form.

Cards should start with at most five members. If the card holds everyone, the see-all button should reveal the rest in place and then disappear. If there are more people than the card holds, the button should keep opening the full list as today. Refreshing an opened card should not shorten it again, and cards with five members or fewer should look unchanged.

Today `bind` passes `item.members` straight to `adapter.setItems`, so the length of the card depends entirely on the data. The only control over length is the see-all button, and its visibility depends on `item.hasMore()` alone. According to the comment beside it, the button is hidden once the card lists every member. The longest complete cards are therefore exactly the ones that offer the reader nothing to press. The nested list is probably sized to its content inside an outer list, in which case it also lays out a row for every member at once.

I want a preview limit in the holder, applied where the items reach the adapter. Trimming the members before they get here would be the alternative, but a trimmed `PeopleCard` would then answer `hasMore()` differently and could no longer supply the remaining rows. Detail adapters for exhibitors and sessions both create this holder through `create`, so keeping the rule here gives them the same behaviour without changing the constructor or the factory.

The button now has two jobs, and `item.hasMore()` already separates them. If it is true, the card does not hold everyone, so the click must still go to `callbacks.onPeopleCardClick(item)`. If it is false, everything needed is already in `item.members`, and opening another screen would be a detour, so the holder shows the remaining rows itself. In that second case the button is `GONE` today, so no listener loses a click it currently receives. `PeopleCardCallbacks` therefore needs no new method.

Take a card with 30 members and a `totalCount` of 30. Under the present lines the adapter gets 30 items and the button is `GONE`. Under the new lines the adapter gets the first 5, and the button is `VISIBLE` with the `StringIds.seeAll` text followed by " (30)". A tap gives the adapter all 30 and sets the button to `GONE`. For 8 members and a `totalCount` of 40, the adapter gets 8 items today and 5 afterwards, while the button is visible in both cases and still reports the click.

Once opened, the list needs state, because `bind` runs again whenever the card is refreshed. A plain `expanded` flag would leak into the next card when the holder is recycled, so I also remember the bound card and clear the flag when the title differs. I compare titles rather than whole cards because a refresh may bring new members or a new count for the same section. The weak spot is two cards with identical titles sharing a holder, where the second would start open; that is probably rare on these screens.

This state lives in the holder, so it is not permanent. A card that scrolls away and comes back after its holder has served another title starts short again, and so does one that is bound into a different holder. Keeping the choice longer would need state in the outer adapters or the model, which is more than this behaviour calls for.

The item list and the button visibility must always agree, both on bind and after a tap, so one function, `showMembers`, sets both from the same condition. I keep it ahead of the `adapter.coloring` assignment so that the adapter still receives items before coloring. The comment about when the button is hidden has to change, since a complete card can now show it. The label keeps using `item.totalCount`; it still has to be checked that complete cards always fill in that count, because their label was never seen before.

Tests should pin the boundary: 5 members with a `totalCount` of 5 give 5 rows and no button, while 6 of 6 give 5 rows and a visible button. They should also check that tapping on a complete card never calls `onPeopleCardClick`, that tapping on an incomplete one calls it once with the bound item, that rebinding the same title after a tap keeps all rows, and that binding a different title returns to the preview.

@@ -1,9 +1,10 @@
 /*
  * Binds a PeopleCard into a card view. A nested vertical list, driven by a PeopleSectionAdapter,
- * shows the members. An underlined see-all button reports clicks back through the callbacks. The
- * same callbacks object receives both the nested adapter's person events and the card's own click,
- * so one listener handles everything. Each bind refreshes the header, the list items, the coloring
- * and the button state.
+ * shows the members, only a short preview of them at first. An underlined see-all button lists the
+ * rest in place when the card holds every member, and otherwise reports the click back through the
+ * callbacks. The same callbacks object receives both the nested adapter's person events and the
+ * card's own click, so one listener handles everything. Each bind refreshes the header, the list
+ * items, the coloring and the button state.
  */
 package app.people
 
@@ -34,6 +35,11 @@
     }
 
     companion object {
+        /**
+         * The number of members a card lists before the see-all button is pressed.
+         */
+        private const val MAX_PREVIEW_MEMBERS = 5
+
         fun create(parent: ViewGroup, callbacks: PeopleCardCallbacks): PeopleCardViewHolder {
             return PeopleCardViewHolder(parent.inflate(LayoutIds.peopleCard), callbacks)
         }
@@ -48,6 +54,12 @@
     private val recyclerView = view.findViewById<RecyclerView>(Ids.recyclerView)
     private val seeAllButton = view.findViewById<ButtonUnderlined>(Ids.seeAllButton)
 
+    /**
+     * The card shown last, and whether its members were expanded beyond the preview.
+     */
+    private var boundCard: PeopleCard? = null
+    private var expanded = false
+
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context())
@@ -55,16 +67,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: PeopleCard, coloring: AppColoring) {
+        // A refresh of the same card keeps it expanded, a holder recycled for another card does not.
+        if (boundCard?.title != item.title) expanded = false
+        boundCard = item
         headerView.showText(item.title)
-        adapter.setItems(item.members)
+        showMembers(item)
         adapter.coloring = coloring
-        seeAllButton.setOnClickListener { callbacks.onPeopleCardClick(item) }
+        seeAllButton.setOnClickListener { onSeeAllClick(item) }
         // Example: a totalCount of 42 gives the StringIds.seeAll text followed by " (42)".
         seeAllButton.text = context().getString(StringIds.seeAll) + " (${item.totalCount})"
-        // The button is hidden when the card already lists every member: a totalCount of 3 with 3
-        // members hides it, and 5 with 3 shows it.
-        seeAllButton.visibility = if (!item.hasMore()) View.GONE else View.VISIBLE
         seeAllButton.setTextColorWithState(coloring.secondaryColor)
     }
 
+    /**
+     * Lists the preview or all members of the card, and shows the button while anyone is left out.
+     */
+    private fun showMembers(item: PeopleCard) {
+        val shortened = !expanded && item.members.size > MAX_PREVIEW_MEMBERS
+        adapter.setItems(if (shortened) item.members.take(MAX_PREVIEW_MEMBERS) else item.members)
+        // A totalCount of 3 with 3 members hides the button, 5 with 3 shows it, and 30 with 30 shows
+        // it until the card is expanded.
+        seeAllButton.visibility = if (shortened || item.hasMore()) View.VISIBLE else View.GONE
+    }
+
+    private fun onSeeAllClick(item: PeopleCard) {
+        if (item.hasMore()) {
+            callbacks.onPeopleCardClick(item)
+        } else {
+            expanded = true
+            showMembers(item)
+        }
+    }
+
 }
